The toast checks in the Top up tests can pass on a toast left over from an earlier step. The test reads only the latest toast ever shown, and several steps expect the same text. So a tap that produces no toast at all still passes. The clearest case is the minimum-amount test, where many account types in a row expect "Top up of $5.00 successful". Each toast check should only accept a toast that the tap just made actually showed. That way a missing confirmation or missing refusal makes the test fail.

Every toast assertion in this test goes through ShadowToast. The helper assertToast compares its text with ShadowToast.getTextOfLatestToast() and reads the background colour from ShadowToast.getLatestToast(). In the minimum-amount loop the text is compared directly with getTextOfLatestToast(). Nothing ever clears what Robolectric has recorded. Both calls therefore answer "what was the most recent toast shown during this test?" and not "what did the tap I just made show?". The two questions only give the same answer if every tap is guaranteed to toast, and that guarantee is exactly what these assertions are meant to check.

The weakness is clearest in minimumAmountPerAccountType. The table has a run of types that share a minimum: POSTPAY37, POSTPAY38, POSTPAY39, POSTPAY40, POSTPAY44, POSTPAY45 and POSTPAY46 all expect 5. Take POSTPAY44 followed by POSTPAY45. After POSTPAY44 the latest toast is "Top up of $5.00 successful". Suppose the POSTPAY45 request is sent but the answer handler never shows anything. Then getTextOfLatestToast() still returns POSTPAY44's "Top up of $5.00 successful", and the assertion labelled POSTPAY45 passes. The processing dialog check in topUp proves only that a request went out. It does not prove a confirmation came back. So for every type after the first in each run of equal minimums, the toast check proves nothing.

The same hole exists wherever a toast assertion follows a tap. In the first test the blank-amount click expects "Please fill in all fields". Any toast shown while signing in is still the latest toast when that assertion runs. If the click does nothing, the assertion compares against whatever came before. The offer test in postpay7SendsTheOfferOrDisablesTheButton clicks Top up directly and then checks "Top up of 5 GB for $10.00 successful". It has the same exposure to anything toasted before the click. The test has no way to tell "the app showed this toast now" from "the app showed it at some point".

What I want is for every toast assertion to be tied to the tap just before it. The simplest way to do that is to forget all recorded toasts right before each tap. Then, when asserting, I require that exactly one toast has been shown since. ShadowToast.reset() clears Robolectric's static list of shown toasts, and ShadowToast.shownToastCount() reports how many have been shown since then. Both belong to the class the file already imports, so no new import is needed.

The reset must happen right before the click and nowhere else, because there are three places that tap Top up. The topUp helper does so for every typed amount. The first test clicks with a blank field. The offer test clicks without typing anything. I could put ShadowToast.reset() in front of each of the three clicks. But a fourth click added later would quietly bring the problem back. I would rather have one small private helper that clears the toasts and then performs the click. All three places then call it. The helper's comment states the reason, so nobody later swaps it back for a bare performClick().

An alternative that the code itself suggests is to note shownToastCount() before the tap and compare afterwards. That avoids resetting anything. But it spreads bookkeeping into every test and into topUp. assertToast would also need an extra argument for the count taken before the tap. Resetting at the tap keeps assertToast's signature as it is. It keeps every existing call site unchanged, and the count check can live inside assertToast.

For the check itself I want "exactly one" rather than "at least one". A refusal that also flashes a stale confirmation, or a success that toasts twice, is the kind of behaviour these tests should notice. The risk is that some step in the app legitimately shows two toasts for one tap. From the assertions already here, each outcome maps to a single message with a single colour. The red #990000 is for refusals and blank fields, and #0A5F95 is for confirmed top-ups and redeemed vouchers. So one toast per tap is probably what the app does. If a step ever needs two, the count check will say so explicitly and will not hide it.

In the minimum loop I keep the direct text assertion with type[0] as its message. A failure there should name the account type, and assertToast has no message parameter. Before that text check I add a count check, also labelled with type[0]. The loop relies on topUp having reset the toasts just before its click. So after the accepted call at the minimum, the count covers only that type's send. For POSTPAY45 the lines today pass on POSTPAY44's toast. With the change they fail with the label POSTPAY45, expected 1 and actual 0, whenever the send produces no toast. When the send does produce its confirmation, both checks pass exactly as before.

The other paths keep their outcomes when the app behaves. In offPeakTopUpNeedsFourDollarsOnlyOnPostpay5, topUp with "3.99" and sent false now clears the toasts before clicking. assertToast then sees one toast, "Please enter an amount more than $4" in red, which is what it expects. The later "4", "1" and POSTPAY4 "1" calls each start from an empty list too. In prepayPlanRedeemsVoucherWithoutMinimum the voucher confirmation and the "Invalid voucher" refusal each follow their own topUp call. So both are now proven to come from that call.

Resetting before the tap and not after the previous assertion matters for steps like reload(), open() and the Refresh menu item. Those can run between a tap and the next assertion, and they might show toasts of their own, for example when usage is reloaded. None of them is followed by a toast assertion without a tap in between. A toast they show is therefore wiped by the next tap and never counted against it. Refusals that are only reported on the status line are not affected either. The first test's "2.5" case and the first call in each loop iteration assert on the string topUp returns and make no toast assertion. I am not adding a "no toast" check for them, because nothing in these lines says the app avoids toasting there.

The reset could affect the custom shadow mentioned in assertToast's comment, TextToastShadow, which gives toasts a view. It probably extends or sits alongside ShadowToast and only adds a view to each toast as it is shown. Clearing the recorded list between taps should not touch that. The colour check still reads getLatestToast().getView().getBackground() from a toast shown after the reset, and now it reads the right toast.

Several comments have to follow. The file header describes how refusals and confirmations are read, so it should say that toasts are cleared at each tap and only a fresh toast counts. The comment in topUp about processingDialog stays true. The header's description of the other checks is unchanged. The comment in the minimum loop should say why the count check is there, since the equal minimums are what make the text check alone unreliable.

What the tests pin down afterwards is that each tap on Top up results in exactly one toast with the expected text and, where assertToast is used, the expected colour. Each is still confirmed where it was before by the status line, the processing dialog and the row counts in topupbreakdown. No assertion is loosened. The only assertions that change are the toast checks, which now have an extra condition. The helper names topUp, open, reload, topups, text and assertToast keep their signatures, so nothing else in the file has to adapt.

@@ -1,6 +1,8 @@
 /*
  * Checks the Top up screen end to end. The topUp helper types and submits an amount. Refusals are
- * read from the status line or the red toast. An accepted top-up is confirmed by the portal's
+ * read from the status line or the red toast. Toasts are cleared at every tap on Top up, so a toast
+ * check only passes on the single toast that tap brought about and never on one left over from an
+ * earlier step. An accepted top-up is confirmed by the portal's
  * toast and by one more live row in topupbreakdown after a reload, counted before and after by
  * topups. Account types are switched by rewriting the accounttype preference and redrawing
  * fragment 4.
@@ -34,8 +36,9 @@
         assertEquals("Amount: $ ", text(main, R.id.TextView04));
         int sevenGb = topups("topup", 7);
 
-        main.findViewById(R.id.btnTopup).performClick();
-        // A blank amount gets the red toast (#990000); confirmed top-ups use #0A5F95.
+        tap(main);
+        // A blank amount gets the red toast (#990000); confirmed top-ups use #0A5F95. The toasts
+        // shown while signing in were cleared by the tap, so this one must come from the click.
         assertToast("Please fill in all fields", "#990000");
 
         // 2.5 is under this account's $3.00 minimum, so nothing is sent and the status line
@@ -64,6 +67,9 @@
             assertEquals(type[0], "Top up amount can not be less than $" + min + ".00",
                     topUp(main, String.valueOf(min - 0.01), false));
             assertEquals(type[0], "", topUp(main, String.valueOf(min), true));
+            // Many types in a row share a minimum and so the same confirmation text; the count
+            // makes sure this type's send showed its own toast and the text is not the last type's.
+            assertEquals(type[0], 1, ShadowToast.shownToastCount());
             assertEquals(type[0], "Top up of $" + min + ".00 successful", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -132,7 +138,7 @@
         assertEquals("Next Top Up will be 5GB for $10", text(main, R.id.TextView16));
         int fiveGb = topups("topup", 5);
         ProgressDialog before = main.processingDialog;
-        main.findViewById(R.id.btnTopup).performClick();
+        tap(main);
         assertNotSame(before, main.processingDialog);
         waitFor(() -> !main.processingDialog.isShowing());
         assertToast("Top up of 5 GB for $10.00 successful", "#0A5F95");
@@ -153,7 +159,7 @@
         // Every sent request replaces processingDialog, so a new instance proves a send and an
         // unchanged one proves a local refusal.
         ProgressDialog before = main.processingDialog;
-        main.findViewById(R.id.btnTopup).performClick();
+        tap(main);
         if (sent) {
             assertNotSame(before, main.processingDialog);
             waitFor(() -> !main.processingDialog.isShowing());
@@ -163,6 +169,15 @@
         }
         TextView status = main.findViewById(R.id.TextView16);
         return status == null ? null : status.getText().toString();
+    }
+
+    /**
+     * Taps Top up after clearing the toasts already shown, so that a toast check only sees what this
+     * tap brought about and never a toast left over from an earlier step.
+     */
+    private static void tap(MainActivity main) {
+        ShadowToast.reset();
+        main.findViewById(R.id.btnTopup).performClick();
     }
 
     private static void open(MainActivity main, String type) {
@@ -196,6 +211,9 @@
     }
 
     private static void assertToast(String text, String colour) {
+        // Exactly one toast since the last tap, so a toast from an earlier step with the same text
+        // cannot stand in for one this step never showed.
+        assertEquals("toasts since the last tap", 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         // Reads the colour from the toast view's background; the view exists because
         // TextToastShadow adds one.
